Saving a photo from the photo preview screen does all of its work on the main thread. Stamping the watermark, encoding the JPEG and writing the file happen right inside the button click or confirm gesture, so the screen freezes with no feedback. The buttons and gestures stay live during that time.

If the write fails, the watermark has already been baked into the photo, so a retry stamps it a second time. The unstamped photo is also never freed.

Saving should run in the background behind a progress indicator, with the screen locked until it ends. A retry must stamp only once, and every bitmap must be freed, even when the screen closes mid-save.

Today the save button and the confirm gesture each carry their own copy of the same sequence. When watermarking is on, `bitmap` is replaced by `markImage(bitmap)`. The result is compressed to JPEG at `quality` into a `ByteArrayOutputStream`, `saveJpeg` writes it to camera.jpg, and PhotoType is started with the URI under "url". All of this runs inside `onClick` or `confirm()`, on the main thread. Stamping text onto a full photo and encoding it as JPEG are the heaviest things this screen does. While they run, the screen cannot redraw and gives no sign of progress.

The reassignment `bitmap = markImage(bitmap)` causes two defects of its own. First, the unstamped bitmap that was there before is never recycled. `onDestroy` only recycles whatever `bitmap` points to at the end, which is the stamped copy. Second, `saveJpeg` returns null when the write fails, and the code keeps the user on the screen so they can try again. By then `bitmap` already holds the stamped copy, so the next tap calls `markImage` on it again.

For example, take a photo with watermarking on and a first write that fails. The first tap stamps a line built from `DateUtil.getFormatTime("yyyyMMdd HHmmss")`, the customer ID and the user name. The second tap stamps a second line over it, with a later time. Both end up in camera.jpg. With the new code, the stamped copy is kept in its own field, `markedBitmap`, and is made only once. A retry reuses it, so the saved file carries exactly one stamp. The shown `bitmap` is never replaced, so the view keeps showing the same unstamped photo it did before.

The controls are the other gap. Nothing disables the buttons or mutes the gesture detector while a save is under way. A second tap or fling is probably queued behind the first and handled after `finish()` has been called. That could stamp again and start PhotoType a second time.

I want one save path that both triggers call. Its first step is to refuse to start when a save is already running or when there is no photo. Otherwise it locks the screen, shows an indeterminate, non-cancelable `ProgressDialog` and runs the work in the background.

I use an `AsyncTask` subclass for the background work. It fits the vintage of this file, which already uses the old `GestureDetector` constructor. Its callbacks also give the thread handoff I need. `doInBackground` does the stamping, encoding and writing. `onPostExecute` runs back on the main thread, and AsyncTask guarantees that fields set in the background, such as `markedBitmap` and `marker`, are visible there.

A plain `Thread` posting back through `runOnUiThread` would also work. But then I would have to handle visibility and the hand-back myself, with nothing gained.

One consequence is that `saveJpeg` can no longer show a Toast, because it now runs on the worker thread. I remove the Toast from its catch block and fix its comment to say the caller informs the user. `onPostExecute` shows the same `R.string.CAMERA_TAKE_PICTURE_FAIL` message when the URL is null, re-enables the controls and leaves the user on the screen, just as the old early `return` did. On success it builds the same intent: PhotoType, `FLAG_ACTIVITY_FORWARD_RESULT` and the "url" extra, then starts it and finishes. PhotoType therefore receives exactly what it does today, and the file name and JPEG quality stay as they are.

Locking covers both inputs. The back, save and retake buttons are disabled while saving. The retake button is a local in `onCreate`, so I reach it again through `findViewById(R.id.middle_id)`. `onTouchEvent` stops feeding the gesture detector while `saveTask` is non-null. Otherwise a cancel fling could close the screen, or jump back to CameraPreView, in the middle of a write. The return value still comes from `super.onTouchEvent`, so the existing comment stays true. The empty `onBackPressed` already blocks the back key, and the dialog is not cancelable, so nothing else can interrupt a save.

The hard edge is the screen being destroyed while the task still reads the bitmaps. If `onDestroy` recycled them, `compress` in the background would fail on a recycled bitmap. So `onDestroy` still clears the image view and dismisses the dialog, since a dialog window must not outlive its activity. If a task is running, it only sets `releasePending`. When the task ends and sees that flag, it frees the bitmaps itself and opens nothing. If no task is running, the bitmaps are freed right away as before.

The freeing logic lives in one helper. It recycles `markedBitmap` when that is a separate object from `bitmap`, then `bitmap`, then calls `marker.release()`, the same order as the old `onDestroy`. If `ImageMarker` frees its own output as well, a second `recycle` on an already-recycled bitmap does nothing, so the overlap is harmless.

A destroy that happens mid-save, for example on a configuration change, does lose that save. The file may be written, but PhotoType is not opened. The recreated screen decodes the photo again from the intent, and the user can simply save again. That seems better than starting PhotoType from a dead activity.

There are a few smaller effects to note. A retry reuses the first stamp, so the stamped time is that of the first attempt, not the retry. I think that is correct, since it marks when the photo was first saved. When `onCreate` failed to decode the photo and called `finish()`, `bitmap` is null. Before, a click that got through in that window would throw on `bitmap.compress`. Now `startSave` ignores it. `markImage` stays protected with the same signature. It now runs on the worker thread, but it only reads static state and builds a marker, so that should be safe.

Comments that would become false need fixing too. The class header gains a note that saving runs off the main thread with the screen locked, and that the watermark is stamped once and reused. The `quality` comment no longer talks about two save paths. The comments inside the old click branch disappear with it.

A test should probably follow the screen from CameraPreView, as the existing camera test does. It should check that the buttons are disabled while a save is pending and re-enabled after a failed write. It should also check that two saves with watermarking on call `markImage` only once, and that destroying during a save leaves the bitmaps unrecycled until the task completes. Under Robolectric the background scheduler probably needs to be run explicitly, so the test can observe the locked state before flushing it.

@@ -1,19 +1,23 @@
 /*
  * Shows a photo passed as JPEG bytes in the "data" extra, turned 90 degrees, and lets the user go
- * back, retake it or save it. The save button and the gesture confirm action follow the same path:
- * optional watermark, JPEG encode at quality 70, write to camera.jpg in the app's files directory,
- * then start PhotoType with the file URI and forward its result. Watermarking is on when the
+ * back, retake it or save it. The save button and the gesture confirm action follow the same path,
+ * which runs off the main thread behind a progress dialog while the buttons and gestures are
+ * locked: optional watermark (stamped once and reused if a save is retried), JPEG encode at
+ * quality 70, write to camera.jpg in the app's files directory, then start PhotoType with the file
+ * URI and forward its result. Watermarking is on when the
  * "watermark" system config is "1" in any case. Touch events go to a GestureDetector built on
  * GestureListener, which calls confirm or cancel.
  */
 package selbeRex.mobile.android.apis.camera;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,13 +48,26 @@
 	private byte[] data;
 	private Bitmap bitmap = null;
 	/**
-	 * JPEG quality for both save paths.
+	 * JPEG quality used by the save.
 	 */
 	private int quality = 70;
 	Button leftBtn;
 	Button rightBtn;
 	boolean isDrawMaker = false;
 	ImageMarker marker = null;
+	/**
+	 * Watermarked copy of bitmap, made on the first save so a retry does not stamp it twice.
+	 */
+	private Bitmap markedBitmap = null;
+	/**
+	 * The running save, or null when no save is in progress.
+	 */
+	private SaveTask saveTask = null;
+	private ProgressDialog progressDialog = null;
+	/**
+	 * Set by onDestroy while a save still runs; the task then frees the bitmaps when it ends.
+	 */
+	private boolean releasePending = false;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -65,23 +82,7 @@
 					PhotoType.setNormalType();
 				}
 			} else if (v.getId() == R.id.right_id) {
-				// The marked copy replaces bitmap, so onDestroy recycles that copy.
-				if (isDrawMaker)
-					bitmap = markImage(bitmap);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-				Intent intent = new Intent(ShowImageActivity.this,
-						PhotoType.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-				String url = saveJpeg(baos);
-				// saveJpeg has already shown a message, so the user stays on this screen and can
-				// try again.
-				if (url == null) {
-					return;
-				}
-				intent.putExtra("url", url);
-				startActivity(intent);
-				finish();
+				startSave();
 			} else if (v.getId() == R.id.middle_id) {
 				Intent intent = new Intent(ShowImageActivity.this,
 						CameraPreView.class);
@@ -98,20 +99,7 @@
 	private GestureListener.GestureListenerAction action = new GestureListener.GestureListenerAction() {
 		@Override
 		public void confirm() {
-
-			if (isDrawMaker)
-				bitmap = markImage(bitmap);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			Intent intent = new Intent(ShowImageActivity.this, PhotoType.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-			String url = saveJpeg(baos);
-			if (url == null) {
-				return;
-			}
-			intent.putExtra("url", url);
-			startActivity(intent);
-			finish();
+			startSave();
 		}
 
 		@Override
@@ -131,7 +119,8 @@
 
 	/**
 	 * Writes the JPEG to a file and returns its Uri, which PhotoType reads from the "url" extra.
-	 * Returns null, after telling the user, when the file could not be written.
+	 * Returns null when the file could not be written. It runs on the save thread, so it shows
+	 * nothing itself; the caller tells the user.
 	 */
 	private String saveJpeg(ByteArrayOutputStream baos) {
 		// The fixed name means every save overwrites the previous camera.jpg.
@@ -142,7 +131,6 @@
 			baos.writeTo(out);
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(this, R.string.CAMERA_TAKE_PICTURE_FAIL, Toast.LENGTH_SHORT).show();
 			return null;
 		} finally {
 			if (out != null) {
@@ -155,6 +143,94 @@
 		}
 		// A file: URI string, the form PhotoType receives under "url".
 		return Uri.fromFile(file).toString();
+	}
+
+	/**
+	 * Starts saving the shown photo in the background, unless a save already runs or there is no
+	 * photo. The buttons and gestures stay locked until the save ends.
+	 */
+	private void startSave() {
+		if (saveTask != null || bitmap == null) {
+			return;
+		}
+		setControlsEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		saveTask = new SaveTask();
+		saveTask.execute();
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		leftBtn.setEnabled(enabled);
+		rightBtn.setEnabled(enabled);
+		findViewById(R.id.middle_id).setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Frees the shown photo, its watermarked copy and the marker.
+	 */
+	private void releaseBitmaps() {
+		if (markedBitmap != null && markedBitmap != bitmap)
+			markedBitmap.recycle();
+		if (bitmap != null)
+			bitmap.recycle();
+		if (marker != null)
+			marker.release();
+	}
+
+	/**
+	 * Stamps, encodes and writes the photo off the main thread, then opens PhotoType with the file
+	 * URI, or tells the user and unlocks the screen when the file could not be written.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			Bitmap toSave = bitmap;
+			if (isDrawMaker) {
+				// Stamped only once, so a retry after a failed write does not stamp the photo
+				// again.
+				if (markedBitmap == null)
+					markedBitmap = markImage(bitmap);
+				toSave = markedBitmap;
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			toSave.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			return saveJpeg(baos);
+		}
+
+		@Override
+		protected void onPostExecute(String url) {
+			saveTask = null;
+			dismissProgress();
+			if (releasePending) {
+				// The screen was closed while saving; nothing is opened and the bitmaps are freed
+				// now that the task no longer reads them.
+				releaseBitmaps();
+				return;
+			}
+			if (url == null) {
+				// The user stays on this screen and can try again.
+				Toast.makeText(ShowImageActivity.this, R.string.CAMERA_TAKE_PICTURE_FAIL,
+						Toast.LENGTH_SHORT).show();
+				setControlsEnabled(true);
+				return;
+			}
+			Intent intent = new Intent(ShowImageActivity.this, PhotoType.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			intent.putExtra("url", url);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	@Override
@@ -245,16 +321,23 @@
 
 		// The view drops the image before it is recycled, so it never draws a recycled bitmap.
 		imageView.setImageDrawable(null);
-		if (bitmap != null)
-			bitmap.recycle();
-		if (marker != null)
-			marker.release();
+		// A window must not outlive its activity, so the dialog goes even while a save runs.
+		dismissProgress();
+		if (saveTask != null) {
+			// The task still reads the bitmaps and frees them itself when it ends.
+			releasePending = true;
+		} else {
+			releaseBitmaps();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector's result is ignored, and the return value always comes from the base class.
-		gestureDetector.onTouchEvent(event);
+		// While a save runs no gesture is passed on, so neither a second confirm nor a cancel can
+		// act on a photo that is being written.
+		if (saveTask == null)
+			gestureDetector.onTouchEvent(event);
 		return super.onTouchEvent(event);
 	}
 
